A bin row from the WarehouseBins_GetAll page gives 0 products and 0 units both when the server says the bin is empty and when the server sends no counts at all. Code holding a row therefore cannot tell an empty bin from one whose contents are unknown, and could present a full bin as free. Let a row say, for products and for units separately, whether a count is actually known, and whether the bin is known to be empty. Existing readers of the two counts must keep getting plain numbers, with 0 for a missing one.

A row reads its two counts with SoapUtils.getPropertyAsInteger and passes 0 as the fallback for both KEY_Products and KEY_Units. The results go into two plain int fields, and the getters hand those back. The class comment says openly that missing counts read as 0. The trouble is that 0 is also a perfectly good answer from the server, so once the value is stored, the fact that it was a fallback is gone.

Two rows show it. Take one that carries Products 0 and Units 0, and another that carries neither property. Under the present lines both end up with products 0 and units 0, and nothing on the object separates them. The first is an empty bin; the second is a bin we know nothing about. For warehouse work those are quite different statements, because somebody looking for a free location can act on the first and should not act on the second.

The getters themselves have to keep their contract. FindWarehouseBinsActivity puts getProducts() and getUnits() straight into int variables, so returning a nullable type there would risk a null unboxing in the list, and returning a marker such as -1 would probably end up on the screen. So getProducts() and getUnits() stay int and still give 0 for a missing count, and the new knowledge goes into separate questions: hasProductCount(), hasUnitCount() and isKnownEmpty().

For the storage I prefer Integer fields where null means that no count is known. The alternative is a boolean beside each int, but then every place that writes a count has to remember to write its flag as well, and the two can drift apart. With a nullable field there is only one thing to set. The existing setters take an int and assign it to the field, so boxing makes them mark the count as known without any change to them, which is the right meaning: somebody who sets 0 explicitly is stating a count.

Detecting a missing value could be done with SoapUtils.hasProperty, which the same method already uses for the bin. That only answers whether the key is there, though. A property that is present but holds nothing usable would count as reported, and the fallback 0 would again pass for a real figure. Instead I hand getPropertyAsInteger a fallback that no bin can hold, Integer.MIN_VALUE, and treat getting it back as unknown. That covers an absent property, and it probably covers an unparsable one too, provided the helper uses its fallback there; that part still has to be checked in SoapUtils.

The marker must not leak out. It lives in one private constant, and a small readCount helper turns it into null before anything is stored, so neither field ever receives it from a response. The theoretical cost is that a server sending exactly that number would be read as having sent nothing, and the getter would answer 0 instead. For a count of products or units that is not a value worth protecting. I avoid -1 as the marker because a negative stock figure is at least imaginable in an inventory system, and it should come through as it does now.

isKnownEmpty() is the question the two rows above really raise, so it belongs on the row and not in each screen. It needs both counts to be known and both to be 0. If only one is known I answer false, even when that one is 0, because the name promises certainty. The method does not claim the reverse: false can mean occupied or unknown, and the comment has to say so, or somebody will negate it and reintroduce the same confusion from the other side.

With the new lines, the row carrying Products 0 and Units 0 gives 0 and 0 from the getters, true from both count questions, and true from isKnownEmpty(). The row without either property gives the same 0 and 0, but false from all three. A row with Units 12 and no Products gives products 0 and units 12 as today, with hasProductCount() false, hasUnitCount() true and isKnownEmpty() false.

Converting again into the same object should behave sensibly as well. Both fields are assigned on every conversion, to a number or to null, so a count from an earlier response does not survive a later one that lacks it. That matches the present behaviour, where the fallback 0 overwrites the old number. The counts are still read ahead of the check for the WarehouseBin property, and products still ahead of units, so a problem with the bin costs neither count.

Tests should pin down the three rows above, checking the getters next to the new questions so that the int contract is held in place. I would add a row with a present but empty Products value, since that rests on the helper's fallback, and a case where setProducts(0) and setUnits(0) on a row without counts make it known to be empty. The class comment also needs to change, because saying only that missing counts read as 0 would hide that the row can now tell the difference.

@@ -9,7 +9,8 @@
 
 /**
  * One row of the WarehouseBins_GetAll page: a bin together with its product and unit counts.
- * Missing counts read as 0.
+ * Missing counts read as 0, but the row still knows that they were missing: see
+ * {@link #hasProductCount()}, {@link #hasUnitCount()} and {@link #isKnownEmpty()}.
  */
 public class WarehouseBinGetAllResponseBin implements ISoapConvertable
 {
@@ -17,9 +18,16 @@
 	public static final String KEY_Products = "Products";
 	public static final String KEY_Units = "Units";
 	
+	/**
+	 * Fallback used when reading a count. No bin can hold this number, so getting it back means
+	 * that the response had no usable value.
+	 */
+	private static final int COUNT_NOT_REPORTED = Integer.MIN_VALUE;
+
 	private WarehouseBin warehouseBin;
-	private int products;
-	private int units;
+	// null as long as the count is not known
+	private Integer products;
+	private Integer units;
 	
 	/**
 	 * No default constructor runs first, so warehouseBin stays null when the response has no
@@ -43,10 +51,10 @@
 	@Override
 	public void convertFromSOAP(SoapObject soapObject) 
 	{
-		//... set products with property from key products
-		setProducts(SoapUtils.getPropertyAsInteger(soapObject, KEY_Products, 0));
-		//... set units with property from key units
-		setUnits(SoapUtils.getPropertyAsInteger(soapObject, KEY_Units, 0));
+		//... set products with property from key products, null if not reported
+		products = readCount(soapObject, KEY_Products);
+		//... set units with property from key units, null if not reported
+		units = readCount(soapObject, KEY_Units);
 		//... if soapObject has key for "WarehouseBin" -- extract
 		if(SoapUtils.hasProperty(soapObject, KEY_WarehouseBin))
 		{
@@ -61,6 +69,19 @@
 		}
 	}
 
+	/**
+	 * Reads one count from the response, or returns null if the response does not report it.
+	 */
+	private static Integer readCount(SoapObject soapObject, String key)
+	{
+		final int count = SoapUtils.getPropertyAsInteger(soapObject, key, COUNT_NOT_REPORTED);
+		if(count == COUNT_NOT_REPORTED)
+		{
+			return null;
+		}
+		return count;
+	}
+
 	public void setWarehouseBin(WarehouseBin warehouseBin) {
 		this.warehouseBin = warehouseBin;
 	}
@@ -73,16 +94,44 @@
 		this.products = products;
 	}
 
+	/**
+	 * The number of products in the bin, 0 if it is not known.
+	 */
 	public int getProducts() {
-		return products;
+		return products != null ? products : 0;
+	}
+
+	/**
+	 * Whether the number of products is known, so that a 0 really means no products.
+	 */
+	public boolean hasProductCount() {
+		return products != null;
 	}
 
 	public void setUnits(int units) {
 		this.units = units;
 	}
 
+	/**
+	 * The number of units in the bin, 0 if it is not known.
+	 */
 	public int getUnits() {
-		return units;
+		return units != null ? units : 0;
+	}
+
+	/**
+	 * Whether the number of units is known, so that a 0 really means no units.
+	 */
+	public boolean hasUnitCount() {
+		return units != null;
+	}
+
+	/**
+	 * True only if both counts are known and both are 0. False does not mean that the bin is
+	 * occupied: its contents may just be unknown.
+	 */
+	public boolean isKnownEmpty() {
+		return hasProductCount() && hasUnitCount() && getProducts() == 0 && getUnits() == 0;
 	}
 
 	@Override
